Once the API manager has been initialised, there is no supported way to point it at a different environment. Assigning the public static host afterwards only changes what getHost reports. The services that were already built keep talking to the old server. The only workaround is calling init again, which needs the context and auth provider a second time.

I want a way to switch host, corp ID and gateway host at runtime that really moves both the API and auth services to the new host. I also want a way to tell which host the live services are actually using.

Today both init overloads build the two Retrofit services the same way. Each computes the debug flag from the context, builds the API Retrofit around the auth provider, creates the API service from it, and builds a separate auth-only Retrofit for the auth service. The auth provider and the debug flag are local to each call and are thrown away once init returns. The comment on the second overload already warns about the weakness: baseUrl reads the static host at build time, so Retrofit instances built earlier keep the old host.

That makes the public statics misleading. Any code can write XLinkApiManager.host, and the startup code in the program does so right after init. It writes the same value it just passed in, so nothing breaks there. But if the value were different, getHost would report the new host while getApiService and getAuthService would still be wired to the old one. The token refresh path goes through getAuthService, so it would also keep refreshing against the old server.

To rebuild the services later I need the inputs that init discards. So the manager starts keeping the auth provider and the debug flag in fields, mAuthProvider and mDebug. The three duplicated build lines move into one private buildServices method that reads those fields. Both init overloads set the fields and call it, and the new switching method calls it too. This also removes the copy-paste between the two overloads, which matters now that a third path builds the same services.

The public entry point takes the same three environment values as the long init overload: host, corp ID and gateway host. It reuses the context, auth provider and debug flag from the last init.

I considered having callers simply call init again. That forces every caller that wants to switch to hold on to the context and the auth provider. It also re-evaluates the debug flag for no reason.

I also considered rebuilding lazily inside the getters whenever the static host differs from the last built one. I rejected that. It would put side effects and Retrofit construction into accessors that are called on every request, including from the token interceptor.

An explicit method is easier to reason about. It also leaves the meaning of the existing getters unchanged.

To know whether a rebuild is needed, I record in mBuiltHost the host the current services were built against. buildServices reads the static host once before building and stores it only after both services have been created, so a failed build does not claim a host it never reached. The switching method always updates the corpID and apiGatewayHost values. It rebuilds only when the new host differs from mBuiltHost, because the corp ID and gateway host are not baked into the Retrofit instances the way baseUrl is. I also expose that recorded host through a small getter, getServiceHost. Then a caller, or a test, can see which host the live services actually use, separately from getHost, which keeps returning the static.

There are a few edge cases. Switching before init has nothing to rebuild from: mAuthProvider would be null and there would be no services. So the method throws IllegalStateException when mApiRetrofit is still null. That is consistent with getContext already throwing rather than quietly returning null. A null host would produce a Retrofit failure deep inside the builder, so I reject it up front with IllegalArgumentException. It also lets the host.equals(mBuiltHost) comparison run safely. A null corp ID or gateway host is stored as given, which is what init already does. Requests already issued on the old services keep their old host, and I say so in the method's comment. Each service reference is replaced by a single assignment, but the fields are not volatile, so a reader on another thread is not guaranteed to see the new service fully built. Like init, the method is not synchronised, and I leave it that way.

Nothing existing changes for callers. Both init signatures, the statics, getHost, getApiRetrofit, getApiService, getAuthService and getContext all stay. The startup sequence of init followed by direct static assignment still compiles and behaves as before. After it, getServiceHost reports the host passed to init. The builders in the two service interfaces still read XLinkApiManager.host for baseUrl, and buildServices relies on exactly that. The comments need mending. The header claims the getters return whatever the last init stored, which is no longer complete, and the second init's warning should point to the new way out.

Here is an example. Call init with host "https://a" and later want "https://b". Under the present lines, assigning XLinkApiManager.host = "https://b" makes getHost return "https://b", but getApiRetrofit().baseUrl() still reflects https://a. Under the new lines, switchHost("https://b", "c2", "g2") sets host to "https://b", corpID to "c2" and apiGatewayHost to "g2". Because "https://b" differs from the recorded "https://a", both services are rebuilt, and getServiceHost returns "https://b".

A second example: after init with "https://a", calling switchHost("https://a", "c3", "g3") updates corpID and apiGatewayHost. It leaves the same service instances in place, and getApiService returns the identical object as before.

A test should pin several things down. Switching before init throws IllegalStateException, and a null host throws IllegalArgumentException. Switching to a different host yields new service instances whose Retrofit baseUrl matches the new host, and getServiceHost matches it. Switching to the same host keeps the instances identical while still updating corpID and getApiGatewayHost. Finally, both init overloads still produce non-null services, and getServiceHost equals the host in effect at init time.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for the two Retrofit services. init checks whether the app is debuggable,
  * builds the API Retrofit around the caller's auth provider, builds a separate auth-only Retrofit,
- * and keeps the context weakly. The getters return whatever the last init stored, so the services
- * are null until init runs. host and corpID are static and shared, and both service builders read
- * host when they run.
+ * and keeps the context weakly. The getters return whatever the last init or switchHost stored, so
+ * the services are null until init runs. host and corpID are static and shared, and both service
+ * builders read host when they run; switchHost rebuilds both services so a new host takes effect.
  */
 package com.aldevia.device_manage.saas.http;
 
@@ -26,6 +26,12 @@
   private XLinkApiService mApiService;
   private XLinkAuthService mAuthService;
   private WeakReference<Context> mContext;
+  private XLinkAuthService.Builder.AuthProvider mAuthProvider;
+  private boolean mDebug;
+  /**
+   * The host the current services were built against; null until init runs.
+   */
+  private String mBuiltHost;
   /**
    * TODO:仅支持单一corp，多租户不兼容
    */
@@ -47,25 +53,45 @@
 
   public void init(Context context, XLinkAuthService.Builder.AuthProvider authProvider) {
     this.mContext = new WeakReference<>(context);
-    boolean isDebug = isDebuggable(context);
-    this.mApiRetrofit = XLinkApiService.Builder.createRetrofit(authProvider, isDebug);
-    mApiService = mApiRetrofit.create(XLinkApiService.class);
-    mAuthService = XLinkAuthService.Builder.createRetrofit(isDebug).create(XLinkAuthService.class);
+    this.mAuthProvider = authProvider;
+    this.mDebug = isDebuggable(context);
+    buildServices();
   }
 
   /**
    * The statics must be assigned before the Retrofit builders run, because baseUrl reads host at
-   * build time; Retrofit instances built earlier keep the old host.
+   * build time; Retrofit instances built earlier keep the old host. Use switchHost to move
+   * existing services to a new host.
    */
   public void init(Context context, String host, String corpId, String apiGatewayHost, XLinkAuthService.Builder.AuthProvider authProvider) {
     XLinkApiManager.host = host;
     XLinkApiManager.corpID = corpId;
     this.apiGatewayHost = apiGatewayHost;
     this.mContext = new WeakReference<>(context);
-    boolean isDebug = isDebuggable(context);
-    this.mApiRetrofit = XLinkApiService.Builder.createRetrofit(authProvider, isDebug);
-    mApiService = mApiRetrofit.create(XLinkApiService.class);
-    mAuthService = XLinkAuthService.Builder.createRetrofit(isDebug).create(XLinkAuthService.class);
+    this.mAuthProvider = authProvider;
+    this.mDebug = isDebuggable(context);
+    buildServices();
+  }
+
+  /**
+   * Points the services at another environment without calling init again. The auth provider,
+   * context and debug flag from the last init are kept. Both services are rebuilt only when host
+   * differs from the one they were built against; corpID and apiGatewayHost are always updated.
+   * Calls already made on the old services keep the old host.
+   */
+  public void switchHost(String host, String corpId, String apiGatewayHost) {
+    if (mApiRetrofit == null) {
+      throw new IllegalStateException("init must be called before switchHost");
+    }
+    if (host == null) {
+      throw new IllegalArgumentException("host is null");
+    }
+    XLinkApiManager.host = host;
+    XLinkApiManager.corpID = corpId;
+    this.apiGatewayHost = apiGatewayHost;
+    if (!host.equals(mBuiltHost)) {
+      buildServices();
+    }
   }
 
   private static boolean isDebuggable(Context context) {
@@ -74,8 +100,27 @@
         && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
+  /**
+   * Builds both services from the current static host and remembers that host once both exist.
+   */
+  private void buildServices() {
+    String builtHost = host;
+    this.mApiRetrofit = XLinkApiService.Builder.createRetrofit(mAuthProvider, mDebug);
+    mApiService = mApiRetrofit.create(XLinkApiService.class);
+    mAuthService = XLinkAuthService.Builder.createRetrofit(mDebug).create(XLinkAuthService.class);
+    mBuiltHost = builtHost;
+  }
+
   public String getHost() {
     return host;
+  }
+
+  /**
+   * The host the current services were built against. It can differ from getHost when host was
+   * assigned directly after init; null until init runs.
+   */
+  public String getServiceHost() {
+    return mBuiltHost;
   }
 
   public Retrofit getApiRetrofit() {
